The sequence checker test leaves state behind. Its class setup creates two tables and two sequences in the application's database and never removes them. Anything else that later uses that database sees them. A second run against a database that outlives the JVM fails at the first CREATE TABLE.

The test of main also clears the three sequenceChecker system properties when it finishes. If any were set before the test, their values are lost.

The test class should leave the database and the JVM properties as it found them, without weakening either test's checks.

The class setup creates CN10_LAGGING and CN10_IN_STEP through the support class's sql helper, each with a sequence named after it. There is no matching teardown. Those four objects stay in whatever database the dataSource bean points at for as long as that database lives. The test suite probably shares one database across classes. If so, every later class sees two extra tables and two extra sequences. That matters here because the sequence checker scans the dictionary for tables with a matching sequence. A leftover lagging sequence could change what another test of the checker, or of anything that walks the schema, observes.

The same gap turns into a hard failure on a database that survives the JVM. For example, a file-backed H2 under the launcher's jdbc.url would keep the tables. The next run of this class would then stop at CREATE TABLE CN10_LAGGING with an "already exists" error before either test starts. It is not certain the database is configured that way, but nothing in this class protects against it.

The second leak is in mainResetsASequenceBehindItsTable. It overwrites sequenceChecker.url, sequenceChecker.user and sequenceChecker.password with the launcher's jdbc settings, and its finally block calls System.clearProperty on all three. Suppose the build or a developer had passed sequenceChecker.url=x to point the checker elsewhere. Under the present code that property is gone once this test ends, and any later code reading it sees null rather than x. The existing comment says the clearing is there so "a failing main leaves no settings behind." Its aim is right, but clearing is only correct when nothing was set to begin with.

For the database, I want one helper that drops both tables and both sequences with IF EXISTS, which H2 accepts. I call it from an @AfterClass method so the class cleans up after itself. I also call it at the top of the @BeforeClass method, so that debris from an earlier run that died before teardown does not block setup. IF EXISTS is what makes the helper safe to call in both places: at setup the objects are normally absent, and at teardown they are present. I considered dropping only in teardown. But a JVM killed mid-run would still leave the persisted case broken. The drop at setup costs four statements and removes that failure outright.

The order within the helper does not really matter, since the sequences are standalone objects and not column defaults. I keep each table next to its sequence so the pairs read the same way the setup creates them. The helper throws Exception, like the setup method, because sql is already called there without a try, so it probably declares a checked exception.

For the properties, the test reads the three previous values with System.getProperty before overwriting them. In the finally block it restores each one through a small helper. The helper clears the key when the earlier value was null and sets it back otherwise. I do not just call System.setProperty with the saved value, because that throws on a null value, and null is the common case. With the helper, the case where nothing was set before behaves exactly as today, with the key cleared. The case where something was set now gets its old value back instead of losing it.

The comment in the finally block needs rewording, because the block now restores rather than clears. The file's header comment describes what class setup builds and why test order does not matter. It should also say that teardown removes those objects and that main's properties are put back, so a reader of the header knows the class is self-contained.

None of this touches the assertions. The lagging sequence must still give 42, since the highest id is 41. The in-step sequence must still give 50, its START WITH value, which already exceeds the only id, 12. The order argument in the header still holds. If the in-step test runs first, its execute call resets the lagging sequence to 42 without consuming a value. Main then finds it already ahead of 41 and leaves it, so the test of main still reads 42. If main runs first, the lagging sequence ends at 43 after the read, and the later execute leaves it alone.

Adding the drop at the start of setup does not change these values on a fresh database, because the objects being dropped do not exist yet. On a database left over from an earlier run, the tables are recreated from scratch. The lagging sequence then begins below 41 again instead of continuing from wherever that run left it, which is exactly the state the tests assume.

The property restore can be checked by hand. If sequenceChecker.user is set to a value before the test, it still holds that value after the test. If nothing was set, it is still absent afterwards. The schema cleanup shows up when the class runs twice in a row against the same database: the second run no longer fails in setup, and both assertions still see 42 and 50.

@@ -4,7 +4,10 @@
  * the constructor taking an open connection, followed by execute. Class setup builds two tables,
  * each with a sequence named after it: one sequence behind the table's highest id and one ahead of
  * it. Each test then reads NEXTVAL once. The checker leaves the in-step sequence alone, so either
- * test order gives the same values.
+ * test order gives the same values. Class setup first drops anything an earlier run left behind,
+ * and class teardown drops both tables and both sequences again. The test of main puts back any
+ * sequenceChecker system properties that were set before it, so the shared database and the JVM
+ * are left as the class found them.
  */
 package com.evromex.ifx.framework.persistence;
 
@@ -18,6 +21,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,6 +35,8 @@
     @BeforeClass
     public static void tables() throws Exception
     {
+        // A run that stopped before teardown may have left these behind in a lasting database.
+        dropTablesAndSequences();
         // Created without START WITH, so the sequence begins below the stored id 41, and the
         // checker has to move it.
         sql("CREATE TABLE CN10_LAGGING (CN10_LAGGING_ID BIGINT PRIMARY KEY)");
@@ -41,6 +47,38 @@
         // touch it.
         sql("CREATE SEQUENCE CN10_IN_STEP_SEQ START WITH 50");
         sql("INSERT INTO CN10_IN_STEP VALUES (12)");
+    }
+
+    @AfterClass
+    public static void dropTables() throws Exception
+    {
+        dropTablesAndSequences();
+    }
+
+    /**
+     * Drops both tables and their sequences, doing nothing for those that do not exist.
+     */
+    private static void dropTablesAndSequences() throws Exception
+    {
+        sql("DROP TABLE IF EXISTS CN10_LAGGING");
+        sql("DROP SEQUENCE IF EXISTS CN10_LAGGING_SEQ");
+        sql("DROP TABLE IF EXISTS CN10_IN_STEP");
+        sql("DROP SEQUENCE IF EXISTS CN10_IN_STEP_SEQ");
+    }
+
+    /**
+     * Puts a system property back to the value it had, clearing it if it had none.
+     */
+    private static void restore(String key, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
@@ -56,6 +94,10 @@
     public void mainResetsASequenceBehindItsTable()
     {
         Properties settings = Launcher.getSettings();
+        // Settings already present are kept here, so they can be put back afterwards.
+        String previousUrl = System.getProperty("sequenceChecker.url");
+        String previousUser = System.getProperty("sequenceChecker.user");
+        String previousPassword = System.getProperty("sequenceChecker.password");
         // Copies the launcher's own jdbc settings, so main checks the same database the tests use.
         System.setProperty("sequenceChecker.url", settings.getProperty("jdbc.url"));
         System.setProperty("sequenceChecker.user", settings.getProperty("jdbc.user"));
@@ -66,10 +108,11 @@
         }
         finally
         {
-            // Cleared in finally so that a failing main leaves no settings behind for other tests.
-            System.clearProperty("sequenceChecker.url");
-            System.clearProperty("sequenceChecker.user");
-            System.clearProperty("sequenceChecker.password");
+            // Restored in finally so that a failing main neither leaves its own settings behind
+            // for other tests nor loses the ones that were there before it.
+            restore("sequenceChecker.url", previousUrl);
+            restore("sequenceChecker.user", previousUser);
+            restore("sequenceChecker.password", previousPassword);
         }
         // The highest id is 41, so the reset sequence must hand out 41 + 1 = 42.
         assertEquals(42, next("CN10_LAGGING_SEQ"));
